ColorBlendPaint can only be positioned by one integer x origin and one scale used for both axes. A blend cannot be turned, shifted vertically or stretched along one axis unless the caller transforms the whole graphics, which moves the painted shape too. Let callers place the pattern freely in user space, independently of the shape, with a simple way to turn it by an angle around a point. A placement that flattens the pattern and cannot be undone should be refused with an IllegalArgumentException at construction. Paints built the way they are today must keep their current mapping.

The geometry of this paint comes down to two numbers, `originX` and `scale`. In `createContext` the transform for the context starts as `AffineTransform.getScaleInstance(scale, scale)` and is then pre-concatenated with whatever `xform` the graphics supplies. There is no y offset, no angle and no way to scale the axes differently, so the pattern always sits square to user space.

The only lever left to a caller is the graphics transform, and that lever moves too much. ColorFillBrush sets a fresh `ColorBlendPaint` on the graphics of its context. If it wanted a turned blend, it would have to rotate the graphics and then counter-rotate the geometry it fills, because `xform` applies to the shape as well as the paint. That is awkward and easy to get wrong. The missing piece belongs in the paint, as an extra step between its own scale and the device transform.

A concrete point shows the gap. Take `scale` 2 and an `xform` that translates by (10, 0). Pattern point (3, 0) is scaled to (6, 0) and then mapped to (16, 0). Every pattern point with y equal to 0 stays on the line y = 0 in device space, whatever origin or scale is chosen. With a placement that is a quarter turn around (0, 0), the same point goes to (6, 0), then (0, 6), then (10, 6). The blend is turned, and the graphics transform that positions the shape is untouched.

I want the general form to be an `AffineTransform` rather than a handful of new numeric fields. A y origin alone would solve the vertical shift but not the angle, and an angle alone would leave unequal stretching out. The class already imports and composes `AffineTransform`, so one more factor covers all three wishes with the vocabulary that is already there. The common request is probably a plain rotation, so I add `createRotated`, which takes an angle in radians and a centre and builds the placement itself.

The order of the factors matters, and I pick it deliberately. The placement comes after the scale, so its units are user space units, the same ones callers use for their shapes. With `scale` 2 and a placement that shifts down by 5, pattern point (1, 1) becomes (2, 2) and then (2, 7). Applied before the scale it would land at (2, 12), and the shift would change its meaning whenever the scale changes. Pre-concatenating the placement first and `xform` second gives exactly the order I want.

Existing construction has to keep its mapping. The four-argument constructor delegates with a null placement, and the three-argument one still calls the four-argument one, so both end up with no placement at all. In that case the placement step is skipped entirely instead of multiplying by an identity matrix. The scale and the device transform are then composed by the same calls as now, and a null `xform` is still tolerated in the same way.

With three factors involved, I prefer to give the composition a method of its own, `createPatternTransform`. Inside `createContext` the only observable result is a `CrossPaintContext`, which would force any check of the geometry to go through rendered pixels. A package-private method returning the matrix lets a test look at the mapping directly. It also gives the explanation of the order one obvious home, and `createContext` keeps the colour model and interpolation decisions.

A placement can be singular, for example a scale of 1 by 0, which squashes the pattern onto a line. A paint context normally has to go from device pixels back to pattern coordinates, so `CrossPaintContext` probably inverts the matrix it receives, and a flattened pattern has no inverse. Failing in the constructor points at the caller that supplied the bad value, whereas failing during painting would surface far from it. I compare the absolute determinant with `Double.MIN_VALUE` and negate the comparison, so that a NaN determinant is refused too.

I leave the `scale` argument unchecked. A scale of 0 also produces a singular matrix, but it is accepted at construction today, and rejecting it would change what current callers get. The new check covers only the new argument, which nobody passes yet.

`AffineTransform` is mutable, so the constructor stores its own copy. A caller who reuses one transform object while building several paints would otherwise silently move the earlier ones. The composition begins from a fresh scale instance and only pre-concatenates the placement onto it, so the stored copy is never altered by painting and the matrix given to the context belongs to that context alone.

One point still has to be checked. `originX` goes to the context separately from the matrix, as it does now, and I do not fold it into the placement. If `CrossPaintContext` applies it in pattern coordinates, which is likely, the origin turns along with the pattern. If it were applied in device coordinates, a rotated blend would be offset along the device x axis instead, so that should be confirmed before a caller combines a nonzero origin with an angle.

A test should pin the numbers above. With no placement, scale 2 and a translation of (10, 0), the matrix maps (3, 0) to (16, 0); with `createRotated` at `Math.PI / 2` around (0, 0) it maps the same point to (10, 6), within a small tolerance. A downward shift of 5 sends (1, 1) to (2, 7) when `xform` is null, which fixes the order. Changing the caller's transform after construction must not affect the result, and a 1 by 0 scale must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * A java.awt.Paint that stores an x origin, a scale and a foreground and background colour, and
- * hands them to a CrossPaintContext each time a context is requested. A null colour becomes fully
+ * A java.awt.Paint that stores an x origin, a scale, a foreground and background colour and an
+ * optional placement of the pattern in user space. Each time a context is requested, the scale and
+ * the placement are combined with the device transform, and the result goes to a CrossPaintContext
+ * together with the origin and the colours. A null colour becomes fully
  * transparent. If either colour has alpha below 255, hasAlpha is set, which selects an
  * alpha-capable colour model and makes getTransparency report translucency.
  */
@@ -41,6 +43,11 @@
     Color foreground;
     Color background;
     /**
+     * Moves the scaled pattern within user space. Null leaves the pattern where the scale alone
+     * puts it.
+     */
+    private final AffineTransform placement;
+    /**
      * Set only in the constructor; it decides both the colour-model fallback and the transparency
      * mode.
      */
@@ -52,6 +59,23 @@
      */
     public ColorBlendPaint(int originX, float scale, Color foreground, Color background) 
     {
+        this(originX, scale, foreground, background, null);
+    }
+
+    /**
+     * Creates new paint with color blend whose pattern is placed freely in user space.
+     * The placement is applied after the scale, so its units are those of user space. It moves
+     * only the pattern, never the painted shape. Null means no placement.
+     *
+     * @throws IllegalArgumentException if the placement can not be inverted
+     */
+    public ColorBlendPaint(int originX, float scale, Color foreground, Color background, AffineTransform placement)
+    {
+        // The comparison is negated so that a NaN determinant is refused as well.
+        if (placement != null && !(Math.abs(placement.getDeterminant()) > Double.MIN_VALUE))
+        {
+            throw new IllegalArgumentException("Pattern placement is not invertible: " + placement);
+        }
         if (background == null)
         {
             background = transparentColor;
@@ -71,6 +95,8 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+        // AffineTransform is mutable, so later changes by the caller must not reach this paint.
+        this.placement = (placement != null ? new AffineTransform(placement) : null);
     }
 
     /**
@@ -79,6 +105,18 @@
     public ColorBlendPaint(int originX, float scale, Color foreground)  
     {
         this(originX, scale, foreground, null);
+    }
+
+    /**
+     * Creates new paint with color blend whose pattern is turned around a point of user space.
+     * The angle is in radians; a positive angle turns the positive x axis toward the positive
+     * y axis.
+     */
+    public static ColorBlendPaint createRotated(int originX, float scale, Color foreground, Color background,
+                                                double angle, double centerX, double centerY)
+    {
+        AffineTransform rotation = AffineTransform.getRotateInstance(angle, centerX, centerY);
+        return new ColorBlendPaint(originX, scale, foreground, background, rotation);
     }
 
     // Methods
@@ -101,14 +139,28 @@
             cm = (hasAlpha ? defaultModel : opaqueModel);
         }
 
-        // preConcatenate yields xform times scale, so a point is first scaled by scale and then
-        // mapped by the device transform.
+        AffineTransform xf = createPatternTransform(xform);
+        return new CrossPaintContext(originX, foreground, background, cm, useInterpolation, xf);
+    }
+
+    /**
+     * Creates the transform from pattern space to device space. The result is a new object on
+     * every call.
+     */
+    AffineTransform createPatternTransform(AffineTransform xform)
+    {
+        // Each preConcatenate adds a step that runs after the ones before it. A point is first
+        // scaled by scale, then moved by the placement and last mapped by the device transform.
         AffineTransform xf = AffineTransform.getScaleInstance(scale, scale);
+        if (placement != null)
+        {
+            xf.preConcatenate(placement);
+        }
         if (xform != null)
         {
             xf.preConcatenate(xform);
         }
-        return new CrossPaintContext(originX, foreground, background, cm, useInterpolation, xf);
+        return xf;
     }
 
     /**
